replaceQueryParam finds the first raw "key=" anywhere in the URL. With key "id", it rewrites the value of "vid=". It also throws away a trailing #fragment when the parameter is the last one. Only the real parameter's value should change, and everything after it should be kept.

The current search is a plain url.indexOf(key + "="). The first hit wins even when it is only the tail of a longer parameter name. The comment above the search says so itself: key "id" matches inside "vid=". The end of the old value is then found with url.indexOf("&", paramIndex). When there is no later &, nothing is appended, so a fragment such as "#top" is lost along with the old value. Callers use this to rewrite open_url with keys like "data_type", "source_type" and "enable_load_more". A stray match there would change the wrong parameter without any sign.

For the start, I keep the existing indexOf. I then skip any hit whose previous character is neither '?' nor '&' and search again from the next position. A hit at index 0 is still accepted, so a bare "key=value" string behaves as before. If every hit is inside a longer name, the loop ends at -1. The existing early return then gives back the URL unchanged, which is the right answer when the parameter is absent. Parsing with Uri and rebuilding the query would also work. But it would re-encode and reorder the string, and callers probably rely on everything outside the value staying byte for byte.

For the end, the old value now stops at whichever of '&' or '#' comes first after the match, and the rest of the URL is kept from there. With neither present, the value still runs to the end, as today. The two comments that describe the old behaviour have to be reworded. The javadoc stays true: the URL is still returned unchanged when key= does not occur.

Here are two examples. "p?vid=5&id=3" with key "id" and newQuery "9" gives "p?vid=9&id=3" today. With the new lines the hit at index 3 follows 'v', so the next hit, after '&', is used, giving "p?vid=5&id=9". "p?a=1#top" with key "a" gives "p?a=9" today and "p?a=9#top" now. "p?a=1&b=2" still gives "p?a=9&b=2". Tests should cover those three cases and a URL where the key appears only inside a longer name, which must come back unchanged.

@@ -147,22 +147,29 @@
 			return url;
 		}
 		String replacement = key + "=";
-		// This is a plain text search for the first occurrence of key=, so it also matches key= at
-		// the end of a longer name, such as key "id" inside "vid=".
+		// Only a key= that starts a parameter counts, that is one at the very start or directly
+		// after ? or &. A key= at the end of a longer name, such as key "id" inside "vid=", is
+		// skipped and the search goes on.
 		int paramIndex = url.indexOf(replacement);
+		while (paramIndex > 0 && url.charAt(paramIndex - 1) != '?' && url.charAt(paramIndex - 1) != '&') {
+			paramIndex = url.indexOf(replacement, paramIndex + 1);
+		}
 		if (paramIndex == -1) {
 			return url;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(url.substring(0, paramIndex)).append(key).append("=").append(newQuery);
-		// The search for & starts at the match, so it finds the end of this parameter's old value,
-		// and everything from that & onward is kept. For example, "p?a=1&b=2" with key "a" and
-		// newQuery "9" gives "p?a=9&b=2".
-		paramIndex = url.indexOf("&", paramIndex);
-		// With no later &, everything after the old key= is dropped. So "p?a=1#top" becomes
-		// "p?a=9", losing the fragment too.
-		if (paramIndex != -1) {
-			sb.append(url.substring(paramIndex));
+		// The old value ends at the first & or # after the match, and everything from there onward
+		// is kept. For example, "p?a=1&b=2" with key "a" and newQuery "9" gives "p?a=9&b=2", and
+		// "p?a=1#top" gives "p?a=9#top".
+		int valueEnd = url.indexOf("&", paramIndex);
+		int fragmentIndex = url.indexOf("#", paramIndex);
+		if (fragmentIndex != -1 && (valueEnd == -1 || fragmentIndex < valueEnd)) {
+			valueEnd = fragmentIndex;
+		}
+		// With neither & nor # after the match, the old value runs to the end and is dropped.
+		if (valueEnd != -1) {
+			sb.append(url.substring(valueEnd));
 		}
 		return sb.toString();
 	}
